The wheel confuses taps with drags. A tap during which the finger trembles by a pixel or two nudges the list, reports dragging and never registers as a click. A drag that happens to pass back through its starting point announces dragging a second time, and if it is released there it counts as a click. Make the wheel distinguish the two reliably: small finger movement within the platform's usual tolerance is a tap and leaves the wheel still, and a real drag reports dragging exactly once and never clicks. Selection and idle callbacks on release should stay as they are.

The touch handling has no notion of a drag in progress. It asks whether mScrollOffset is zero and treats the answer as if it meant that no drag has happened. The move branch uses that test to decide whether to send SCROLL_STATE_DRAGGING, and the release branch uses it to decide whether to call performClick. But the offset is a distance, not a state. It can be zero in the middle of a drag, and it can be non-zero after something the user meant as a tap.

Take a tap that goes down at y 200, gets one move at 203 and lifts there. Today the move finds the offset at zero, sends the dragging state and then adds 3 to the offset. On release the offset is 3, so performClick is skipped. Even a move that reports the same y as the down event sends the dragging state, since the offset is still zero, and each further move of that sort sends it again. The click then follows on release, so a listener hears about a drag that never took place.

The opposite case is a finger that goes down at 200, moves to 260, returns to 200 and goes on to 230. The offsets are 60, 0 and 30, and the dragging state goes out on the first move and again on the third. If the finger lifts at 200 instead, the offset is zero and a genuine drag ends in performClick. The same can happen if anything resets the offset while the finger is down.

So I want an explicit mIsDragging flag, plus a threshold for setting it. The flag alone would cure the repeated dragging state and the false click after a return to the start, but a one-pixel tremble would still become a drag. A threshold tested against mScrollOffset alone would fix the tremble and keep the return problem. For the threshold I take ViewConfiguration.getScaledTouchSlop, which is what the platform offers for this and which already accounts for screen density. A fixed pixel count would be too coarse on one screen and too fine on another.

While the flag is off, a move compares its y with mLastY and leaves the switch if the distance is at most the slop. It must not update mLastY on the way out, because otherwise a slow drag made of tiny moves would never add up to the threshold. That means mLastY holds the down position until the drag starts, and its comment has to say so. With a slop of 8 px, a movement of exactly 8 is still a tap and 9 starts the drag.

Once the threshold is passed, I let the first step cover the whole distance from the down position. Subtracting the slop would make the start smoother, but every offset would then lag behind the finger and a drag of a given length could settle on a different item than it does now. Keeping the full distance costs a small jump at the start and leaves the offsets of real drags as they are. With that slop, the tap at 203 leaves the offset at zero, sends no dragging state and clicks, while the sequence 260, 200, 230 still gives 60, 0 and 30 with a single dragging state. Lifting at 200 after that drag does not click.

The release branch tests the flag instead of the offset and keeps its check for ACTION_UP, so a cancelled gesture still never clicks. It clears the flag along with the offset, and ACTION_DOWN clears it too, in case an earlier gesture never delivered its release here. Committing the current item stays where it is, and onWheelSelected still fires on every release or cancel, before the idle state. The date and time dialog that registers a listener therefore still gets its selection after a tap. What it no longer gets is a dragging state or tiny scroll offsets for a tap.

A test should pin down the order of callbacks for a tremble inside the slop, a movement of exactly the slop and one pixel more, and a drag that returns to its start, both lifted there and continued. It should also send several small moves that exceed the slop only in sum, and a cancel without any drag, which must not click.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +59,19 @@
      */
     private float mScrollOffset;
     /**
-     * Y of the previous touch event, so each move adds only its own distance.
+     * Y of the previous touch event during a drag, so each move adds only its own distance.
+     * Before the drag starts it stays at the Y of ACTION_DOWN.
      */
     private float mLastY;
+    /**
+     * True from the move that leaves the touch slop until the finger is released. The offset
+     * cannot stand in for this, since a drag may pass through zero again.
+     */
+    private boolean mIsDragging;
+    /**
+     * Pixels the finger may move away from ACTION_DOWN while the gesture still counts as a tap.
+     */
+    private final int mTouchSlop;
     private OnWheelChangeListener mOnWheelChangeListener;
 
     public WheelPicker(Context context) {
@@ -70,6 +81,7 @@
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List data) {
@@ -238,12 +250,19 @@
                 // Keeps scrolling parents from taking the gesture over while the wheel is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                // An earlier gesture may have ended without its release arriving here.
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The dragging state is sent while the offset is still zero, which is the first
-                // move of a drag.
-                if (mScrollOffset == 0 && mOnWheelChangeListener != null)
-                    mOnWheelChangeListener.onWheelStateChanged(SCROLL_STATE_DRAGGING);
+                if (!mIsDragging) {
+                    // Still a possible tap. mLastY is left alone, so that slow small moves add up
+                    // and the drag starts with the full distance from ACTION_DOWN.
+                    if (Math.abs(event.getY() - mLastY) <= mTouchSlop) break;
+                    mIsDragging = true;
+                    // The dragging state is sent once per drag, when it starts.
+                    if (mOnWheelChangeListener != null)
+                        mOnWheelChangeListener.onWheelStateChanged(SCROLL_STATE_DRAGGING);
+                }
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 已拖过的整项计入当前位置，超出两端时停在端点
@@ -258,10 +277,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 // A release with no drag counts as a click.
-                if (mScrollOffset == 0 && event.getAction() == MotionEvent.ACTION_UP) performClick();
+                if (!mIsDragging && event.getAction() == MotionEvent.ACTION_UP) performClick();
                 // The wheel snaps at once by committing the current item and dropping the offset.
                 mSelectedItemPosition = mCurrentItemPosition;
                 mScrollOffset = 0;
+                mIsDragging = false;
                 invalidate();
                 // onWheelSelected fires on every release or cancel, also after a plain tap, and
                 // always before the idle state.
